The batch list is also used on a search screen, but a row shows its batch number as plain text. A user who has searched for part of a number has to work out for themselves why each row matched, which is tedious when the numbers are long and alike.

Let a screen tell the batch list what text was searched for, and have every occurrence of it stand out in the batch numbers, whatever its case. Changing that text should update the rows without further action by the screen. Screens that supply no text must look as they do now.

Binding a row copies `item.stockBatchItem.number` straight into `tvBatchNum`. The adapter has no notion of what the user was looking for, so it cannot mark anything in that text. `InventoryBatchSearchActivity` fills this adapter by calling `clear` and then `addAll`, so a list of search results looks exactly like any other list of batches.

The information that is missing is the search text, and only the screen knows it. I therefore add a `keyword` property to `BatchAdapter`, with an empty string as its default. The constructor stays as it is, because both activities create the adapter with `BatchAdapter(this)`, and an optional property leaves those calls valid. As long as nobody sets `keyword`, the binding assigns the same `number` value as today. The search screen still has to assign its query for the emphasis to appear, and that is a separate step outside the adapter.

One alternative is to have the screen put the markup into the items before it passes them in. That would mix presentation into `CustomStockBatchItem`, whose objects are also handed back through `onItemClick`, so the listener could receive altered values. Doing the work while the row is bound leaves the items untouched, and the emphasis exists only in the text given to the `TextView`.

The setter trims the value, because a stray space typed at either end of a query would otherwise stop every match. It then compares the result with the current value and calls `notifyDataSetChanged` only when they differ. The header comment says that `setData` and `clear` do not notify, and I considered leaving `keyword` silent in the same way. However, a new keyword changes how rows already on screen should look, and a forgotten refresh would leave old emphasis on some rows and new emphasis on others. The header also says that only `addAll` notifies, which is no longer true, so I correct that sentence.

The matching goes into a private function, `highlightKeyword`, which `update` calls for the batch number. It returns the number itself when the number is null, when the keyword is empty or when there is no match, so a `SpannableString` is built only for rows that need one. For a match it searches without regard to case and puts a bold `StyleSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of adding another range.

Take a row whose number is "PC20240101" and a user who searched for "01". Under the present lines the row shows "PC20240101" with uniform styling, whatever the query was. With `keyword` set to "01", the function finds the first match at index 6 and the next at index 8, so the ranges 6 to 8 and 8 to 10 become bold, with the end of each range exclusive. With `keyword` set to " pc20 ", trimming gives "pc20", and the range 0 to 4 becomes bold although the number is in upper case. The characters themselves are the same in all these cases.

The search continues from the end of each match, so matches never overlap. For the number "1111" and the keyword "111", the first three characters are bold and the last is not. That is acceptable for a visual hint, and it guarantees progress, since a non-empty keyword always moves the start position forward. An empty keyword would match everywhere without advancing, which is why the check for it comes before the loop. A recycled row needs no special reset, because `update` assigns the text on every bind and so replaces any earlier spans.

I choose bold over a colour because a colour would have to suit the row's background and the app's theme, and nothing in the binding code settles that. Bold has one weakness: if the row layout already shows the batch number in bold, the emphasis would not be visible, so the layout has to be checked. It is also worth checking that the search behind the screen ignores case in the same way. If it does not, the only effect is that a row may show an additional bold range.

A test should bind a row with the default keyword and check that the text carries no `StyleSpan`. It should then set "01" and expect exactly the two ranges for "PC20240101", and it should cover a padded, lower-case keyword as well as one that does not occur. It should also pin down that assigning a different keyword notifies observers once, while assigning the same one again, or the same one with extra spaces around it, does not notify at all.

@@ -1,13 +1,17 @@
 /*
- * Binds CustomStockBatchItem entries to batch rows and forwards row taps to listener, ignoring
- * further taps on a row for one second after each accepted one. Only addAll notifies the
- * RecyclerView; setData and clear change the list without notifying, so callers must refresh
- * afterwards.
+ * Binds CustomStockBatchItem entries to batch rows, emphasises keyword in their batch numbers and
+ * forwards row taps to listener, ignoring further taps on a row for one second after each accepted
+ * one. Only addAll and a change of keyword notify the RecyclerView; setData and clear change the
+ * list without notifying, so callers must refresh afterwards.
  */
 package com.jaltero.modules.inventory.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
      */
     lateinit var listener: OnItemClickListener
     var type = -1
+    /**
+     * Text to emphasise in the batch number of every row, typically what the user searched for.
+     * Case and surrounding whitespace are ignored. While it is empty, numbers are shown plainly.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     fun setData(list: MutableList<CustomStockBatchItem>) {
         // Keeps the passed list itself as the backing list, so later addAll and clear calls change
@@ -53,6 +69,28 @@
         holder.update(position)
     }
 
+    /**
+     * Returns number with every occurrence of keyword in bold, or number itself when there is
+     * nothing to emphasise.
+     */
+    private fun highlightKeyword(number: CharSequence?): CharSequence? {
+        if (number == null || keyword.isEmpty()) {
+            return number
+        }
+        var start = number.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return number
+        }
+        val highlighted = SpannableString(number)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     interface OnItemClickListener {
         fun onItemClick(value: CustomStockBatchItem)
     }
@@ -72,7 +110,7 @@
             val item = listData[position]
             itemView.findViewById<CheckBox>(R.id.checkbox).tag = position
             currentItem = item
-            itemView.findViewById<TextView>(R.id.tvBatchNum).text = item.stockBatchItem.number
+            itemView.findViewById<TextView>(R.id.tvBatchNum).text = highlightKeyword(item.stockBatchItem.number)
             // The name line is shown only when originOrder is 1 and is hidden for any other value.
             if (item.stockBatchItem.originOrder == 1) {
                 itemView.findViewById<TextView>(R.id.tvBatchName).visibility = View.VISIBLE
